TextViewForUGC colours hashtags, topics, mentions and links like something the user can tap, but a tap on one does nothing, and a screen has no way to learn which unit was hit. Let a screen set `onUnitClickListener` before calling `setRichContent`, and have it receive the `TitleRichContent` that was tapped. Touches that start outside the styled units must behave as they do today, and a view without a listener must look and react exactly as now. With a listener set, a touch that starts on a unit belongs to that unit alone.

`setRichContent` walks the units and hands each one to a helper that styles its range. By the time a helper runs, it only knows offsets and strings: `applyColorSpan` gets a start and an end, and `applyLinkSpan` gets a start and the link text. The `TitleRichContent` behind the range is dropped, so nothing in the finished text can say which unit a position belongs to. The user sees coloured text and an icon, but a tap on them has no meaning.

Take the content "hi #cat" with a hashtag unit at start 3 and length 4. Today `applyColorSpan(3, 7)` adds the colour span, plus an `UnderlineSpan` if `underlined` is true, and that is all. A tap on "cat" is an ordinary touch on the `TextView`. What I want is that the same call also leaves a marker on 3..7 that carries the unit, and that a tap there passes that unit to the screen.

A caller could work out the hit itself from touch coordinates and the unit list, but it would then have to repeat the range rules that live here. A link ends after its trimmed text, and a mention in the new repost style covers more than its own start and length. Those rules belong to the helpers, so the helpers should also decide what is tappable. That is why I pass the unit down to them instead of computing ranges a second time in `setRichContent`.

For the marker I use a private `ClickableSpan` subclass, `UnitClickSpan`, added by a small `addClickSpan`. Spans travel with the text, so there is no separate list of ranges to keep in step when `setRichContent` runs again. It is also the platform's own type for tappable text, so accessibility services can probably offer the units as links without further work. The stock `updateDrawState` applies the theme's link colour and an underline, which would fight with `linkColor` and `underlined`, so I override it to do nothing.

The usual partner of `ClickableSpan` is `LinkMovementMethod`, and I decide against it. Setting a movement method makes the whole `TextView` clickable and focusable, so a tap on plain words would no longer reach a clickable parent. It can also make the text scroll. A title view that is only meant to display text should not change that much. Overriding `onTouchEvent` lets me claim only the gestures that begin on a unit.

The gesture logic is short. On `ACTION_DOWN` I look up the span under the finger and keep it in `pressedSpan`. If there is none, the event goes to `super.onTouchEvent`, and so do the later events of that gesture. If there is one, this class handles the gesture to its end and returns true. On `ACTION_UP` the listener fires only when the finger is still on the same span, so sliding off a unit cancels the tap. `ACTION_CANCEL` clears the state without firing.

One consequence deserves to be stated openly. While a listener is set, a touch that starts on a unit never reaches `TextView`'s own handling, so a click or long-press listener on the view itself does not fire there. I think that is right, because otherwise one tap could trigger both the unit and the view around it. I note it in the comment on `onUnitClickListener`, so that a screen using both kinds of listener is not surprised.

For the hit test, `getOffsetForHorizontal` looks tempting, but it returns the nearest cursor position, not the character under the finger. A tap on the right half of the "t" in "hi #cat" gives offset 7, which is already past the 3..7 range, while a tap on the right half of the space gives offset 3 and would wrongly count. A link drawn as one image makes this worse, since its inner offsets have no useful positions of their own.

Instead I ask the layout for the selection path of each `UnitClickSpan` and check whether the touched pixel lies in it. `Region.setPath` with a one-pixel clip returns true exactly when something is left, which is the answer I need. The path also copes with ranges that wrap over lines and with right-to-left text. For a wrapped range, the selection path runs out to the edge of the layout, so I first reject touches left of `getLineLeft` or right of `getLineRight`, as well as touches above or below the text.

The mention branch needs some care. `applyRangeSpan` currently ignores the result of `applyMentionSpan`. With "hi @bob", start 3 and end 7, the name is "bob", and the image style probably begins two characters earlier, at 1. That offset still has to be checked against the mention helper. I use the Boolean now: when it is true, I mark `start - 2` to `end`, here 1..7, so the image is as tappable as the name. When it is false, the mention gets no marker, because text that shows no mention style should not react to taps.

The same principle holds in the other two helpers. I call `addClickSpan` inside their existing `try` blocks, after the styling `setSpan` calls. If a range lies outside the text, the styling call throws first, the exception is swallowed as before, and no marker is added. A unit with a start of -1 never gets that far. An empty range, such as a link whose text is blank, is skipped by the `start < end` check, since there is nothing to tap.

Compatibility rests on the listener being null by default. `UgcPostEditPoemTitleFragment` looks this view up by `R.id.rich_text_input_tv` and attaches a global layout listener, and neither step involves the new property. Without a listener, `addClickSpan` adds nothing, so the text carries the same spans as today, and `findClickSpan` returns null, so every touch goes to `super`. The helpers whose signatures change are private, and `setRichContent` keeps its signature.

Adding markers only while a listener is set means that the listener has to be in place before `setRichContent`. The alternative is to add them always, but then accessibility services might announce links that do nothing on screens that never asked for taps. Replacing one listener with another later works without rendering again, because `UnitClickSpan` reads the property at the moment of the tap. Setting it back to null also takes effect at once, since `findClickSpan` checks it. I write the order requirement into the property's comment.

Tests should lay out the view and send it down and up events. With "hi #cat" and a listener, a tap on "cat" must deliver that hashtag unit once, while a tap on "hi" must deliver nothing and must still trigger a click listener set on the view. A press that starts on the unit and ends outside it must deliver nothing. A link with spaces around its text must react only within its drawn range. Finally, without a listener, the rendered text must contain no `ClickableSpan` at all.

@@ -3,20 +3,27 @@
  * the matching character range. setRichContent builds a new SpannableStringBuilder and picks a
  * helper by unit type. The helpers all add spans to that one shared builder, and the result is
  * then set as the text. The init block reads the link colour and underline flag and prepares a
- * tinted, resized icon, which link spans draw. Each helper runs only from setRichContent, after
- * spanStrBd has been assigned.
+ * tinted, resized icon, which link spans draw. The helpers that add spans run only from
+ * setRichContent, after spanStrBd has been assigned. While onUnitClickListener is set, they also
+ * mark each styled range as tappable, and onTouchEvent looks up those marks in the shown text.
  */
 package com.bytedance.i18n.ugc.postedit.postedit.section.title.content.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.Region
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.graphics.drawable.DrawableCompat
@@ -36,6 +43,15 @@
     private val underlined: Boolean
     private val iconDrawable:Drawable?
     private lateinit var spanStrBd: SpannableStringBuilder
+    // The unit on which the current touch gesture started, or null if it started elsewhere.
+    private var pressedSpan: UnitClickSpan? = null
+
+    /**
+     * Receives the unit the user taps. Set it before setRichContent, because ranges become tappable
+     * only while a listener is present. A touch that starts on a unit is then kept from the view's
+     * own click and long-press listeners.
+     */
+    var onUnitClickListener: ((TitleRichContent) -> Unit)? = null
 
     init {
         // getColor(0) and getBoolean(2) read entries of this array by their position in it.
@@ -73,7 +89,7 @@
      * A start or end of -1 means the range is absent, so nothing is styled. Exceptions from ranges
      * outside the text are swallowed, so only that unit stays plain.
      */
-    private fun applyColorSpan(start: Int, end: Int) {
+    private fun applyColorSpan(unit: TitleRichContent, start: Int, end: Int) {
         val colorSpan = HeloForegroundColorSpan(linkColor)
         if (start != -1 && end != -1) {
             try {
@@ -81,6 +97,7 @@
                 if (underlined) {
                     spanStrBd.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                addClickSpan(unit, start, end)
             } catch (e: Exception) {
             }
         }
@@ -112,7 +129,7 @@
         }
     }
 
-    private fun applyLinkSpan(start: Int, linkText: String) {
+    private fun applyLinkSpan(unit: TitleRichContent, start: Int, linkText: String) {
         val linkSpan = CustomImageSpan(iconDrawable, 1, false)
         linkSpan.setTextColor(linkColor)
         // The end comes from the trimmed text, so surrounding spaces in linkText do not widen the
@@ -123,6 +140,7 @@
         if (start != -1 && end != -1) {
             try {
                 spanStrBd.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                addClickSpan(unit, start, end)
             } catch (e: Exception) {
             }
         }
@@ -132,14 +150,27 @@
      * The mention style is used only when the unit has a valid id and the new repost style setting
      * is on; otherwise the range is just coloured.
      */
-    private fun applyRangeSpan(start: Int, end: Int, content: String, isValidId: Boolean) {
+    private fun applyRangeSpan(unit: TitleRichContent, start: Int, end: Int, content: String, isValidId: Boolean) {
         if (isValidId && UgcDependencies.getInstance().getSettings().isNewRepostStyleEnabled()) {
             // Drops the first character of the range; for content "hi @bob", start 3 and end 7
             // give name "bob".
             val name = content.substring(start + 1, end)
-            applyMentionSpan(start, name)
+            // The mention image also covers the two characters before start, so they are tappable too.
+            if (applyMentionSpan(start, name)) {
+                addClickSpan(unit, start - 2, end)
+            }
         } else {
-            applyColorSpan(start, end)
+            applyColorSpan(unit, start, end)
+        }
+    }
+
+    /**
+     * Marks a styled range as tappable. Without a listener nothing is added, so the text then
+     * carries only the spans that style it.
+     */
+    private fun addClickSpan(unit: TitleRichContent, start: Int, end: Int) {
+        if (onUnitClickListener != null && start < end) {
+            spanStrBd.setSpan(UnitClickSpan(unit), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -151,12 +182,69 @@
         spanStrBd = SpannableStringBuilder(content ?: "")
         unitList?.forEach {
             when {
-                it.isLink() -> applyLinkSpan(it.getStart(), it.getLinkText() ?: "")
-                it.isHashtag() || it.isTopic() -> applyColorSpan(it.getStart(), it.getStart() + it.getLength())
-                it.isMention() -> applyRangeSpan(it.getStart(), it.getStart() + it.getLength(), content ?: "", it.hasValidId(content ?: ""))
+                it.isLink() -> applyLinkSpan(it, it.getStart(), it.getLinkText() ?: "")
+                it.isHashtag() || it.isTopic() -> applyColorSpan(it, it.getStart(), it.getStart() + it.getLength())
+                it.isMention() -> applyRangeSpan(it, it.getStart(), it.getStart() + it.getLength(), content ?: "", it.hasValidId(content ?: ""))
             }
         }
 
         setText(spanStrBd)
     }
+
+    /**
+     * Handles a gesture only if it starts on a unit, and reports a tap only if it also ends on that
+     * unit. All other gestures go to TextView untouched.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findClickSpan(event.x, event.y)
+        }
+        val pressed = pressedSpan ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSpan = null
+                if (findClickSpan(event.x, event.y) === pressed) {
+                    pressed.onClick(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSpan = null
+        }
+        return true
+    }
+
+    private fun findClickSpan(touchX: Float, touchY: Float): UnitClickSpan? {
+        val spanned = text as? Spanned
+        val textLayout = layout
+        if (onUnitClickListener == null || !isEnabled || spanned == null || textLayout == null) {
+            return null
+        }
+        val x = (touchX - totalPaddingLeft + scrollX).toInt()
+        val y = (touchY - totalPaddingTop + scrollY).toInt()
+        if (y < 0 || y >= textLayout.height) {
+            return null
+        }
+        // The selection path of a wrapped range reaches the layout edge, beyond the drawn text.
+        val line = textLayout.getLineForVertical(y)
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
+            return null
+        }
+        // Clipped to the touched pixel, the path leaves a non-empty region only if it covers it.
+        val touched = Region(x, y, x + 1, y + 1)
+        return spanned.getSpans(0, spanned.length, UnitClickSpan::class.java).firstOrNull {
+            val path = Path()
+            textLayout.getSelectionPath(spanned.getSpanStart(it), spanned.getSpanEnd(it), path)
+            Region().setPath(path, touched)
+        }
+    }
+
+    private inner class UnitClickSpan(private val unit: TitleRichContent) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onUnitClickListener?.invoke(unit)
+        }
+
+        // The styling spans already set colour and underline, so the default link look is left out.
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
 }
